Editing a metric display configuration accepts a body that has no model id. Such a configuration is saved and the call reports success, yet the read endpoint always needs a model id, so the saved entry can never be fetched. The edit should refuse a missing or blank model id and log it as a failed operation. Every edit log entry should also name the model it concerns.

The read endpoint builds its lookup from the account and user headers plus the `modelId` request parameter. That parameter is required, so every read targets one specific model. The edit endpoint takes whatever `MetricDisplayConfig` arrives in the body. It overwrites only `accountId` and `userId` from the headers, then passes the object straight to `editMetricDisplayConfig`. Nothing checks `modelId`. A body that leaves it out, or sends an empty or whitespace-only string, is saved under a model no read can name. The endpoint returns the service's flag as if all went well, and the operation log records `result` as true.

I want the check inside the existing try block, just before the service call. Then the rejection goes through the same catch and finally as a service failure would. The catch sets `result[0]` to false and copies the exception message into `exception[0]`, then rethrows. The finally block still writes the log entry. A guard placed before the try would skip the log completely, so a refused edit would leave no trace. I throw an `IllegalArgumentException`, because the file has no exception type of its own, and rethrowing an unchecked exception from the `catch (Exception e)` block compiles without changing the method signature. For the test I use Spring's `StringUtils.hasText` rather than the `ObjectUtils.isEmpty` already imported. `isEmpty` treats a string of spaces as present, but a blank model id is no more readable than a missing one. `StringUtils` lives in the same spring-core package as `ObjectUtils`, so the only cost is one import.

The log detail currently reads "】编辑【指标显示信息】用户ID为" plus the user id plus "的指标显示信息". Two edits by the same user on different models cannot be told apart, and neither can an accepted edit and a refused one. I append the model id after the user id with the wording "，模型ID为". `operateDetail` is built after the null-replacement ternary, so `getModelId()` is safe to call there. For a refused body with no model id, the text shows "null", which makes the cause plain to anyone reading the log.

Take a body with `modelId` null, sent with headers accountId 3 and userId 7. Today it is saved, the response carries the flag, and the log entry has result true with detail "】编辑【指标显示信息】用户ID为7的指标显示信息". Afterwards the service is never called and an `IllegalArgumentException` with the message "modelId must not be empty" propagates. The log entry has result false, that message as the exception, and detail "】编辑【指标显示信息】用户ID为7，模型ID为null的指标显示信息". A body with `modelId` "cpu" still saves as before. Its log detail now ends "用户ID为7，模型ID为cpu的指标显示信息".

A test should cover a null, an empty and a blank model id. For each it should assert that the service is not invoked, that the exception reaches the caller, and that the recorded log has result false. A valid model id should still return the service's value unchanged and carry the model id in the detail.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -89,6 +90,12 @@
         String[] exception = {""};
         int flag;
         try {
+            // getDisplayConfig always looks a configuration up by modelId, so a body without one
+            // would be saved under a model that no read can ever name. Such an edit is refused here,
+            // inside the try, so that the catch marks it as failed and the finally still logs it.
+            if (!StringUtils.hasText(metricDisplayConfig.getModelId())) {
+                throw new IllegalArgumentException("modelId must not be empty");
+            }
             flag = metricDisplayConfigService.editMetricDisplayConfig(metricDisplayConfig);
         } catch (Exception e) {
             result[0] = false;
@@ -99,7 +106,10 @@
             // operateDetail is built outside the lambda, which captures only the finished string.
             metricDisplayConfig = ObjectUtils.isEmpty(metricDisplayConfig) ? new MetricDisplayConfig() : metricDisplayConfig;
             //操作日志
-            String operateDetail = "】编辑【指标显示信息】用户ID为" + metricDisplayConfig.getUserId() + "的指标显示信息";
+            // The model id is named too, so entries for different models, and refused edits that
+            // carry none, can be told apart.
+            String operateDetail = "】编辑【指标显示信息】用户ID为" + metricDisplayConfig.getUserId()
+                    + "，模型ID为" + metricDisplayConfig.getModelId() + "的指标显示信息";
             // The entry is logged as operation type COMMON_CREATE under the SYSTEM_CONFIG module.
             // It takes the result flag and exception message from the arrays, and the request is
             // passed in for LogInfoUtils.
